Every method in DebugLogger writes all of its lines every time it is called. There is no way to keep the verbose and debug chatter out of logcat while still seeing the info and error lines. A caller who only cares about errors has to filter downstream or stop calling the methods altogether. I would like one class-wide setting for the lowest priority that still gets written, shared by instances and static methods alike. Lines below that priority should be dropped. By default nothing should change, so every line is still written unless a caller asks otherwise.

Today every method is a fixed run of android.util.Log calls: Log.d, Log.v, Log.i and Log.e with literal tags and messages, one after another, with no condition anywhere. The class header states this outright: every logging call is unconditional and runs in source order. So the only choice a caller has is whether to invoke a method, and that choice takes the whole sequence. Take logTrace. It always produces a verbose line, a debug line, an error line, another verbose line and a second error line, five in all. A caller who wants just the two error lines cannot get them alone.

What is missing is a minimum priority. The Log class already defines ordered integer constants for this: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, ascending. A single comparison against a stored minimum decides whether a line goes out. Because the setting has to apply to static methods such as logSummary and logInfoBatch as well as to instance methods such as logVerbose, it must be static state, shared by the class.

The class has static fields that look tempting, and I looked at each. The public boolean enabled starts at false. Treating false as "write nothing" would silence every method on the day the change lands, which breaks the promise that default behaviour stays the same. The protected static short threshold also looks close, but it is protected. Subclasses or classes in the same package probably read or assign it for their own purposes, so giving it a new meaning is risky. Its short type also forces a cast on callers who hold the int constants from Log. So I add a fresh private static int, minimumPriority, initialised to Log.VERBOSE. Every priority the class uses is at least VERBOSE, so the default passes everything through. I declare it volatile so that a setting made on one thread is seen by logging calls on another without more locking. The setter is a single store, so volatility is all it needs.

For the gate itself I could wrap each of the sixty-odd calls in its own if statement. That would spread the comparison over every method and invite a mistake in one of them. Instead I route every line through one private static helper, emit. It takes the priority, tag and message, returns early when the priority is below the minimum, and otherwise calls Log.println with the same three values. Log.println is the general form that Log.d, Log.v, Log.i and Log.e specialise: it writes to the same main log buffer at the given priority. A line that passes the filter therefore appears in logcat exactly as before. Instance methods can call the static helper directly, so the private instance methods such as logErrorEvent and pendingCount convert the same way as the public static ones.

The other approach the platform suggests is Log.isLoggable. It depends on per-tag system properties whose default level is INFO. Switching to it would quietly drop every debug and verbose line written today on most devices, and it would need a property per tag. With tags like these that is unworkable. An explicit field set in code is predictable and testable.

The public surface is setMinimumPriority(int) and getMinimumPriority(). The setter takes an int so callers can pass Log.INFO or Log.ERROR without a cast. I do not clamp the value. Anything at or below VERBOSE lets everything through. Anything above Log.ASSERT drops every line the class writes, which is a reasonable way to mute the class, and I document it as such. The getter exists mainly so tests and callers can save and restore the setting around a block of code.

Converting the calls is mechanical but must be exact. Each Log.d becomes emit(Log.DEBUG, ...), each Log.v becomes emit(Log.VERBOSE, ...), each Log.i becomes emit(Log.INFO, ...) and each Log.e becomes emit(Log.ERROR, ...). The tag and message literals are copied character for character, and the order of lines inside each method stays the same. The empty methods clearMarker, releaseFlags and logHealthCheck write nothing today and keep writing nothing.

Here is one example under both versions. With the default setting, logShortInfo writes the info line tagged "YJ" and then the debug line with the long tag, the same as now. After setMinimumPriority(Log.INFO), it writes only the "YJ" line, because DEBUG is below INFO. For logTrace with the minimum at INFO, only the two error lines survive: the one tagged "JGSYBcuhpxzvaX" and the one tagged "UmsSfwZFhvaIlMFGfPYHtAPNaKQBzWZHBavEEBrMz". They still come out in that order. At Log.ERROR, logInfoTriplet writes nothing, logStartupBanner writes its two error lines and drops the info line, and logErrorPair still writes both of its lines.

The method signatures do not change. No method gains parameters or a return value, visibility stays as it is, and nothing is removed. Code that calls these methods today compiles unchanged and, as long as nobody calls the new setter, gets exactly the same lines.

The class header comment becomes false as written, because not every call is unconditional any more. I rewrite it to say that what a call writes depends on the method and on the minimum priority, and that by default every line passes. The per-method comments describe which lines a method writes at which priority. That stays true as a description of what the method emits before filtering, and the header now explains the filter, so I leave those comments alone.

The setting lives in static state that persists for the life of the process. One part of an app lowering or raising it affects every other user of the class. That is intended: it is one class-wide knob, and the setter's comment says it is shared by all instances and by the static methods. It also means tests must restore the minimum afterwards, otherwise one test's setting leaks into the next.

A test on the JVM with a shadowed or captured Log should pin down several things. With the default setting, each method writes the same lines at the same priorities in the same order as before. After setting Log.INFO, verbose and debug lines disappear while info and error lines stay in order. After setting Log.ERROR, only error lines remain. A value above Log.ASSERT produces no output at all. getMinimumPriority returns whatever was set last, and Log.VERBOSE before any call. The tests should also check that static methods and instance methods respect the same setting, because that sharing is the point of making it static.

@@ -2,9 +2,10 @@
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, with each
  * method emitting its own sequence of lines at debug, verbose, info or error priority. No method
  * takes arguments or returns a value, so what a call writes depends only on which method is
- * invoked. Every logging call is unconditional and runs in source order, so calling a method twice
- * repeats its lines. Static methods can be called without an instance, while instance methods need
- * a DebugLogger object.
+ * invoked and on the minimum priority set through setMinimumPriority: lines below it are dropped,
+ * and by default it lets every line through. Lines that pass run in source order, so calling a
+ * method twice repeats its lines. Static methods can be called without an instance, while
+ * instance methods need a DebugLogger object.
  */
 package app.logging.debug2;
 
@@ -27,6 +28,10 @@
     private static char marker;
     private static char separator;
     private static long lastTime;
+    /**
+     * Lowest android.util.Log priority that is still written; Log.VERBOSE lets every line through.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     // ── Instance fields ──
     protected short tier;
@@ -41,32 +46,60 @@
     private int offset;
 
     /**
+     * Sets the lowest priority that every method of this class still writes, given as one of the
+     * android.util.Log constants such as Log.INFO. Lines below it are dropped rather than queued,
+     * and a value above Log.ASSERT silences the class entirely. The setting is shared by all
+     * instances and by the static methods.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written; Log.VERBOSE until changed.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one line at the given priority through Log.println, unless the priority is below the
+     * current minimum.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Emits seven lines across debug, verbose, error and info priorities, so a logcat view
      * filtered to one priority shows only part of the sequence.
      */
     public void logVerbose() {
-        Log.d("fUgJKhEMQdzDOkEKVompAIPOIOxsMeZxuGFvhhZKR", "GqCjIGDOmpwXJICaPX");
-        Log.v("UlsNfmSfyiHJNEbMYXNxIhHQDaqVxNFiL", "XyLlcHVnBFAHPMYKpPWYPVHWCueQOnRCchcgnAxK");
-        Log.e("DHUbBgENWzGDrwBqHQUXJm", "SlkSDx");
-        Log.i("dgnqRryiBOJvOzQBaAWLNMXvbvDqadU", "v");
-        Log.i("QlMPTrqJZGRk", "xJNZJuTtzAIhYPCoxGMAxbQbXDsZrseRUwsFrOHAz");
-        Log.v("JWIMItzFogsdcVbDDAHYBFbFZVWKVAZdaMCxJHiwr", "eazAEKrfPctQGuELSdkECTTHOGGcJjsByevdZJIAY");
-        Log.d("THIGxMQDEdBAlROSJbApAHUFIdDHQNyJMlobGpvag", "MJAJNUEMVtIIYPRrQIiXyeuwGAlwJcOtoAAGrvlag");
+        emit(Log.DEBUG, "fUgJKhEMQdzDOkEKVompAIPOIOxsMeZxuGFvhhZKR", "GqCjIGDOmpwXJICaPX");
+        emit(Log.VERBOSE, "UlsNfmSfyiHJNEbMYXNxIhHQDaqVxNFiL", "XyLlcHVnBFAHPMYKpPWYPVHWCueQOnRCchcgnAxK");
+        emit(Log.ERROR, "DHUbBgENWzGDrwBqHQUXJm", "SlkSDx");
+        emit(Log.INFO, "dgnqRryiBOJvOzQBaAWLNMXvbvDqadU", "v");
+        emit(Log.INFO, "QlMPTrqJZGRk", "xJNZJuTtzAIhYPCoxGMAxbQbXDsZrseRUwsFrOHAz");
+        emit(Log.VERBOSE, "JWIMItzFogsdcVbDDAHYBFbFZVWKVAZdaMCxJHiwr", "eazAEKrfPctQGuELSdkECTTHOGGcJjsByevdZJIAY");
+        emit(Log.DEBUG, "THIGxMQDEdBAlROSJbApAHUFIdDHQNyJMlobGpvag", "MJAJNUEMVtIIYPRrQIiXyeuwGAlwJcOtoAAGrvlag");
     }
 
     /**
      * Writes a single error-priority line.
      */
     public void logError() {
-        Log.e("qVlEbiEJeZEFCKFBgrlzGtjWCTZye", "rbCPCLIaVdQJJZQfaBXUA");
+        emit(Log.ERROR, "qVlEbiEJeZEFCKFBgrlzGtjWCTZye", "rbCPCLIaVdQJJZQfaBXUA");
     }
 
     /**
      * Writes a verbose line followed by an info line.
      */
     protected void logHeartbeat() {
-        Log.v("tJXzTXIMQLqDCaOvWpsLYrLEtVmYWaXQOJAHLPBaC", "XAmusMbhyRdBtZPoeGACmZwLHjgNkpCVXgtlKJv");
-        Log.i("HWaFTdAJPWxdGGKPyEJaCrfKGT", "HiGyFzjIpoDbJ");
+        emit(Log.VERBOSE, "tJXzTXIMQLqDCaOvWpsLYrLEtVmYWaXQOJAHLPBaC", "XAmusMbhyRdBtZPoeGACmZwLHjgNkpCVXgtlKJv");
+        emit(Log.INFO, "HWaFTdAJPWxdGGKPyEJaCrfKGT", "HiGyFzjIpoDbJ");
     }
 
     /**
@@ -74,21 +107,21 @@
      * interleaved with verbose, debug and info lines.
      */
     protected static void logSummary() {
-        Log.e("VUJyEZIrHceAUvCtvAOKIgLHjSpZuqWGdYehzmlBZ", "bEGQLWyPDIg");
-        Log.v("HIFCFHHEJxzbWTwNEqgICvwxkhICEJXqf", "dsgUGFyXwYoCNKJFA");
-        Log.e("ZmmrqfJEXmNGqsNKigPG", "EbYWArfcOvARiIoBKLxEts");
-        Log.d("VHtJGyTJGZqYmVJWbDqdENniZXLJSmoEIlGu", "FzrRitBqJvTiaDklOAfYKdusdiKkvAIvEIlESYGSh");
-        Log.i("GedZAYlJDpzPfLEzffuEIQDgJZFBHZZJyllfkFIGI", "UjEGqveKfyvUtMDJJHfDDRgQjGWPlJwdDiYMmaAlX");
-        Log.e("IbPN", "KcqIvoDElDWysQCL");
-        Log.d("GKepbruIAgbIC", "erQcFCScVDQDhtOYZoKhvsRIoeERlInRZIBDNGdkg");
-        Log.d("qPTsLDLhgvHZVowBJmgERUWcQdJMagFHOuiREAlOn", "UycRaJIyVQsRUsgXJzeBuKnygEKsHSbRHCFR");
+        emit(Log.ERROR, "VUJyEZIrHceAUvCtvAOKIgLHjSpZuqWGdYehzmlBZ", "bEGQLWyPDIg");
+        emit(Log.VERBOSE, "HIFCFHHEJxzbWTwNEqgICvwxkhICEJXqf", "dsgUGFyXwYoCNKJFA");
+        emit(Log.ERROR, "ZmmrqfJEXmNGqsNKigPG", "EbYWArfcOvARiIoBKLxEts");
+        emit(Log.DEBUG, "VHtJGyTJGZqYmVJWbDqdENniZXLJSmoEIlGu", "FzrRitBqJvTiaDklOAfYKdusdiKkvAIvEIlESYGSh");
+        emit(Log.INFO, "GedZAYlJDpzPfLEzffuEIQDgJZFBHZZJyllfkFIGI", "UjEGqveKfyvUtMDJJHfDDRgQjGWPlJwdDiYMmaAlX");
+        emit(Log.ERROR, "IbPN", "KcqIvoDElDWysQCL");
+        emit(Log.DEBUG, "GKepbruIAgbIC", "erQcFCScVDQDhtOYZoKhvsRIoeERlInRZIBDNGdkg");
+        emit(Log.DEBUG, "qPTsLDLhgvHZVowBJmgERUWcQdJMagFHOuiREAlOn", "UycRaJIyVQsRUsgXJzeBuKnygEKsHSbRHCFR");
     }
 
     /**
      * Private, so it runs only when called from inside this class; writes one error line.
      */
     private void logErrorEvent() {
-        Log.e("CpTDCmefiayDpEFqPyfuPaKEECV", "YJLemmjHyNoNOCMEwwBJGvQbBxreUQHZPHOsMuJGo");
+        emit(Log.ERROR, "CpTDCmefiayDpEFqPyfuPaKEECV", "YJLemmjHyNoNOCMEwwBJGvQbBxreUQHZPHOsMuJGo");
     }
 
     /**
@@ -96,11 +129,11 @@
      * second.
      */
     public void logTrace() {
-        Log.v("JFrYIaRS", "NyVv");
-        Log.d("LvWsMjLfstVBJDgZNIUERQrpW", "gtBAAFXEOMYIYZRIWCzJlKM");
-        Log.e("JGSYBcuhpxzvaX", "dtSjkFfF");
-        Log.v("OxvCUUJBaDvcdLDSGQAf", "ypwbcnlehHAfUWtGpConEDQAmlxApYpXGdnBoHS");
-        Log.e("UmsSfwZFhvaIlMFGfPYHtAPNaKQBzWZHBavEEBrMz", "CoMJxroFWqZzII");
+        emit(Log.VERBOSE, "JFrYIaRS", "NyVv");
+        emit(Log.DEBUG, "LvWsMjLfstVBJDgZNIUERQrpW", "gtBAAFXEOMYIYZRIWCzJlKM");
+        emit(Log.ERROR, "JGSYBcuhpxzvaX", "dtSjkFfF");
+        emit(Log.VERBOSE, "OxvCUUJBaDvcdLDSGQAf", "ypwbcnlehHAfUWtGpConEDQAmlxApYpXGdnBoHS");
+        emit(Log.ERROR, "UmsSfwZFhvaIlMFGfPYHtAPNaKQBzWZHBavEEBrMz", "CoMJxroFWqZzII");
     }
 
     /**
@@ -108,33 +141,33 @@
      * interleaved order.
      */
     private void pendingCount() {
-        Log.d("CEjpTACuFknsFEM", "XJslJDxOxCbjTDAvxHAZMEduIYGC");
-        Log.d("AHHbvAJJDO", "nBy");
-        Log.i("FqvAbDtMxFoNXDtMUxoDFGSUORmiCnVJIFQjL", "hnMCpdpEp");
-        Log.d("IVUUlBC", "IIinwkIHaYVExtNBKOKfgnDSwPUAdNnEEUFcLiMFn");
-        Log.d("NPVExONHsRMQDQFogMSWmgRQeAJbPYG", "hFFnJFSdfGEYpAELZcGUPkVfExtcIGlI");
+        emit(Log.DEBUG, "CEjpTACuFknsFEM", "XJslJDxOxCbjTDAvxHAZMEduIYGC");
+        emit(Log.DEBUG, "AHHbvAJJDO", "nBy");
+        emit(Log.INFO, "FqvAbDtMxFoNXDtMUxoDFGSUORmiCnVJIFQjL", "hnMCpdpEp");
+        emit(Log.DEBUG, "IVUUlBC", "IIinwkIHaYVExtNBKOKfgnDSwPUAdNnEEUFcLiMFn");
+        emit(Log.DEBUG, "NPVExONHsRMQDQFogMSWmgRQeAJbPYG", "hFFnJFSdfGEYpAELZcGUPkVfExtcIGlI");
     }
 
     /**
      * Writes two consecutive error-priority lines.
      */
     private void logErrorPair() {
-        Log.e("zRaOHyAjYCYwzjEIxNCoKhvEGiloVIwnDpTJEoWJx", "xbAguRdIEIaHImpsCwPsC");
-        Log.e("BKfUngppWoAY", "XgWcCbqFIWjnkXCcwIAxAYPUBreNdStPlAjBdOhgC");
+        emit(Log.ERROR, "zRaOHyAjYCYwzjEIxNCoKhvEGiloVIwnDpTJEoWJx", "xbAguRdIEIaHImpsCwPsC");
+        emit(Log.ERROR, "BKfUngppWoAY", "XgWcCbqFIWjnkXCcwIAxAYPUBreNdStPlAjBdOhgC");
     }
 
     /**
      * Writes one info-priority line.
      */
     private void logInfoDetail() {
-        Log.i("OJmxypfjeSLpOIlbHNtbuAIJYaBWbnzzKYimCwcTn", "HmccnXgVWYbUMVBzAUtmzmeYDrSbeOOXpwnRKRuJP");
+        emit(Log.INFO, "OJmxypfjeSLpOIlbHNtbuAIJYaBWbnzzKYimCwcTn", "HmccnXgVWYbUMVBzAUtmzmeYDrSbeOOXpwnRKRuJP");
     }
 
     /**
      * Writes one debug-priority line.
      */
     private void logDebugDetail() {
-        Log.d("AKqdBBIIlL", "hnWQUIIatttvZuFhfuliCmrIMjF");
+        emit(Log.DEBUG, "AKqdBBIIlL", "hnWQUIIatttvZuFhfuliCmrIMjF");
     }
 
     public static void clearMarker() {
@@ -147,9 +180,9 @@
      * Static; writes two error lines before a final info line.
      */
     public static void logStartupBanner() {
-        Log.e("GaxmJPiyzjF", "CQkoDngtwVhzGHtoJrTXvjTccBpLoASWFDI");
-        Log.e("tDWHBGXJwXGpkMAJDcBgQYuDDpSeLiiZBuerPCuFN", "fHjjFXIHVhVjnjdSuqKkNRBGTtGgAzd");
-        Log.i("fHQaWHBAAV", "nnpXMdnTwOrFmAkKPmqKA");
+        emit(Log.ERROR, "GaxmJPiyzjF", "CQkoDngtwVhzGHtoJrTXvjTccBpLoASWFDI");
+        emit(Log.ERROR, "tDWHBGXJwXGpkMAJDcBgQYuDDpSeLiiZBuerPCuFN", "fHjjFXIHVhVjnjdSuqKkNRBGTtGgAzd");
+        emit(Log.INFO, "fHQaWHBAAV", "nnpXMdnTwOrFmAkKPmqKA");
     }
 
     /**
@@ -157,51 +190,51 @@
      * instance; writes one debug line and then two info lines.
      */
     private static void logDiagnostics() {
-        Log.d("YodIFswiHWiWAxBUvPUHiAwqYYXtiHdzhkVIcD", "FsqlEgDVpCkjGVDfgpxfCpjWQlCimJlEnCNkwucvJ");
-        Log.i("osGXhnJAjb", "RuTTFCJImFDLitPzDLFetBItEYuooVFbKxORE");
-        Log.i("tElBnxeHHHAjcHDrMDJhpFZ", "EDAlHazhGRoCGHKPcExMlsZZseUGmDGRcZWTsFyFZ");
+        emit(Log.DEBUG, "YodIFswiHWiWAxBUvPUHiAwqYYXtiHdzhkVIcD", "FsqlEgDVpCkjGVDfgpxfCpjWQlCimJlEnCNkwucvJ");
+        emit(Log.INFO, "osGXhnJAjb", "RuTTFCJImFDLitPzDLFetBItEYuooVFbKxORE");
+        emit(Log.INFO, "tElBnxeHHHAjcHDrMDJhpFZ", "EDAlHazhGRoCGHKPcExMlsZZseUGmDGRcZWTsFyFZ");
     }
 
     /**
      * Writes five lines, mostly at debug priority, with one verbose and one error line in between.
      */
     private static void logDebugBatch() {
-        Log.d("ZvgDMEZRnxdlTYaHEOEG", "awHZhgUFGyGbqLHFyRzc");
-        Log.v("ENYEbqvD", "nPTONLjgDohqJwWBQCwkaskdCCBcHGvvjJ");
-        Log.e("NTTqxBGEiPIcfMakGbQHTwEmlxwusHaCflzARKfjl", "UPrEFIDFoEgTF");
-        Log.d("uIASsVPuyvwyvEwDdVctOBOcWAyCAINjIOLpwTiUg", "fcGjQGUGpJUWHxuUEnfqSodIZistvhpHyguf");
-        Log.d("VlqyEKcIDtEKwrKjmeEAIeKULYYyFMsalaUGoDFOH", "dTErJfYVItnfAPqwDrVHNxACy");
+        emit(Log.DEBUG, "ZvgDMEZRnxdlTYaHEOEG", "awHZhgUFGyGbqLHFyRzc");
+        emit(Log.VERBOSE, "ENYEbqvD", "nPTONLjgDohqJwWBQCwkaskdCCBcHGvvjJ");
+        emit(Log.ERROR, "NTTqxBGEiPIcfMakGbQHTwEmlxwusHaCflzARKfjl", "UPrEFIDFoEgTF");
+        emit(Log.DEBUG, "uIASsVPuyvwyvEwDdVctOBOcWAyCAINjIOLpwTiUg", "fcGjQGUGpJUWHxuUEnfqSodIZistvhpHyguf");
+        emit(Log.DEBUG, "VlqyEKcIDtEKwrKjmeEAIeKULYYyFMsalaUGoDFOH", "dTErJfYVItnfAPqwDrVHNxACy");
     }
 
     /**
      * Emits six lines mixing verbose, debug, error and info priorities.
      */
     public static void logMixedBatch() {
-        Log.v("qFqtw", "DTiRRCvugDHEyJgLTGsJt");
-        Log.d("DGnOuYwFQnCkOoHAoiGZACNmqYqJHAPZGiLQstmRg", "aHcDquldPfwchpBBFtxsWzEeHdsCOEcftRnXDFeVA");
-        Log.v("evgwYarGOHDiImAiXIAxmHcSEhfwDVNSNZg", "cVAICmDFXfDxIumZWGoJBcDRDHHH");
-        Log.v("nwYyREPgdYNaVWqVdEhhWIuCBtrUbXEKAEYBiCwan", "oiAWvATAEubQGuHTJWGeFLFrGxIytaumeAfgq");
-        Log.e("aCZXCNITsnPTCG", "IpTEfHxwQGDW");
-        Log.i("xGNbPUmdGYhDCOJyMjsRevdZwYxrJHnlz", "lHFgvyQGxUFeBIyYGqOGpxFTWgLFZFQIBDlbgAFZD");
+        emit(Log.VERBOSE, "qFqtw", "DTiRRCvugDHEyJgLTGsJt");
+        emit(Log.DEBUG, "DGnOuYwFQnCkOoHAoiGZACNmqYqJHAPZGiLQstmRg", "aHcDquldPfwchpBBFtxsWzEeHdsCOEcftRnXDFeVA");
+        emit(Log.VERBOSE, "evgwYarGOHDiImAiXIAxmHcSEhfwDVNSNZg", "cVAICmDFXfDxIumZWGoJBcDRDHHH");
+        emit(Log.VERBOSE, "nwYyREPgdYNaVWqVdEhhWIuCBtrUbXEKAEYBiCwan", "oiAWvATAEubQGuHTJWGeFLFrGxIytaumeAfgq");
+        emit(Log.ERROR, "aCZXCNITsnPTCG", "IpTEfHxwQGDW");
+        emit(Log.INFO, "xGNbPUmdGYhDCOJyMjsRevdZwYxrJHnlz", "lHFgvyQGxUFeBIyYGqOGpxFTWgLFZFQIBDlbgAFZD");
     }
 
     /**
      * Writes six lines starting and ending at different priorities: info first, error last.
      */
     public static void logInfoBatch() {
-        Log.i("FjuFOmVaPGaBu", "yqiJValbfYhrTiEvDySfDEQEcJYhzlpLYmJHPOtPV");
-        Log.v("PVHaBHlvHQdUlUbHkGNBiEFQshJSQ", "oaTHefcASAsXcaxlLHKMPQnIFOLfOUHvHAmIxGqrK");
-        Log.v("XTMAmGDaDrnEijEYaINUvFfsdJThxYLUMJfEJXKbI", "aH");
-        Log.d("xnwxEBCwVyCZsUxVqWkHOIIjkZpGFesgcyqZfTRss", "HacEmnjQHKsVsJNAvF");
-        Log.i("QJsUNqmSBClgWEqUAwPDMmnDwLcEFT", "kQbdmAEQqFroCJNuENFdqxfadxRTHjUHCragvtSUF");
-        Log.e("fKLAIefPSvWJZFZiXvEFyoreVMHzGJfExRMlSfyLm", "TCItKdYJa");
+        emit(Log.INFO, "FjuFOmVaPGaBu", "yqiJValbfYhrTiEvDySfDEQEcJYhzlpLYmJHPOtPV");
+        emit(Log.VERBOSE, "PVHaBHlvHQdUlUbHkGNBiEFQshJSQ", "oaTHefcASAsXcaxlLHKMPQnIFOLfOUHvHAmIxGqrK");
+        emit(Log.VERBOSE, "XTMAmGDaDrnEijEYaINUvFfsdJThxYLUMJfEJXKbI", "aH");
+        emit(Log.DEBUG, "xnwxEBCwVyCZsUxVqWkHOIIjkZpGFesgcyqZfTRss", "HacEmnjQHKsVsJNAvF");
+        emit(Log.INFO, "QJsUNqmSBClgWEqUAwPDMmnDwLcEFT", "kQbdmAEQqFroCJNuENFdqxfadxRTHjUHCragvtSUF");
+        emit(Log.ERROR, "fKLAIefPSvWJZFZiXvEFyoreVMHzGJfExRMlSfyLm", "TCItKdYJa");
     }
 
     /**
      * Writes a single verbose-priority line.
      */
     protected static void logNotice() {
-        Log.v("gyTRucGtJxJdBDYCBoBHplFifcFGvSxCFtWeTDBEf", "ywVVlcJtyIFkQIsBmcGaCApwJBjwSMaXjEHqKCHME");
+        emit(Log.VERBOSE, "gyTRucGtJxJdBDYCBoBHplFifcFGvSxCFtWeTDBEf", "ywVVlcJtyIFkQIsBmcGaCApwJBjwSMaXjEHqKCHME");
     }
 
     protected void logHealthCheck() {
@@ -211,17 +244,17 @@
      * Writes a short info line, then a longer debug line.
      */
     protected static void logShortInfo() {
-        Log.i("YJ", "BG");
-        Log.d("oXhMCAJEKPXxTBDCZbBLFLzwFCQOPEIeKJgHqIZyB", "CwkdPUCohiNoDErBaODLyqtxevPCFQWpHTJIJJfoG");
+        emit(Log.INFO, "YJ", "BG");
+        emit(Log.DEBUG, "oXhMCAJEKPXxTBDCZbBLFLzwFCQOPEIeKJgHqIZyB", "CwkdPUCohiNoDErBaODLyqtxevPCFQWpHTJIJJfoG");
     }
 
     /**
      * Writes three consecutive info-priority lines.
      */
     private static void logInfoTriplet() {
-        Log.i("zqhRnAKnQxs", "zdIJnVDOuFflYJyPHmTEJVMRliWpZOKwgIGGBGIFv");
-        Log.i("oWFWUgBLDFMnDRHQCEyJfFgC", "WwAvOLRRdgaBSNcXdlJGHsPEDmhoJdwFYm");
-        Log.i("nEghLCqoExPyyJswhJYXTZqh", "MErFQcFgDGqkmVLqhJDkvXXSHUYtMJorqCMjYrPjq");
+        emit(Log.INFO, "zqhRnAKnQxs", "zdIJnVDOuFflYJyPHmTEJVMRliWpZOKwgIGGBGIFv");
+        emit(Log.INFO, "oWFWUgBLDFMnDRHQCEyJfFgC", "WwAvOLRRdgaBSNcXdlJGHsPEDmhoJdwFYm");
+        emit(Log.INFO, "nEghLCqoExPyyJswhJYXTZqh", "MErFQcFgDGqkmVLqhJDkvXXSHUYtMJorqCMjYrPjq");
     }
 
 }
